Every sub command has to be typed in full today. A word that differs from a registered sub command only by being shorter, such as "fil" for "filter", goes to the subclass handler and usually just brings up the help text. Players type these commands in chat, so they should be able to shorten a sub command as long as the short form clearly points to one sub command. This should be opt-in for each processor, because some processors treat unmatched words as data. Exact matches must still win, and a short form that fits several sub commands must behave as it does now.

processCommand pops one word from the argument list and walks the keys of subProcessors, comparing each with equalsIgnoreCase. On a match it returns whatever the sub processor returns. If nothing matches, the word goes to specialProcessCommand, and showHelp runs when that returns false. So the only way to reach a sub processor is to type its whole key. A shortened word falls through to the subclass handler, which most subclasses probably answer with help.

I want an optional second pass that runs only after the exact loop has failed. It looks for the single key that begins with the typed word, ignoring case. Because it runs after the exact loop, an exact key always wins. With keys "get" and "getall", typing "get" still reaches "get" even though it is also the start of "getall". If no key begins with the word, or more than one does, the second pass gives up. The word then goes to specialProcessCommand exactly as it does today, so help appears as it does now.

The pass has to be opt-in. Several subclasses implement specialProcessCommand and probably take free-form words there, for example a player name after a claims-for keyword, or a value under a set command. If matching by prefix were always on, a player name that happens to begin a sibling key would suddenly be routed somewhere else. So I add a private flag that defaults to false and a protected setAbbreviationsAllowed that a subclass calls in its constructor, in the same way it already calls setSubProcessor. With the flag off, processCommand behaves as it does now for every existing subclass.

I considered letting subclasses register explicit aliases through extra setSubProcessor calls under short keys. That already works today, but each processor would have to list its short forms by hand, and they would go stale whenever keys change. Matching by unique prefix follows the key set automatically, and that key set is the thing this class already owns.

The lookup is a private findAbbreviatedKey that uses regionMatches with ignoreCase set to true, from offset 0 and for the length of the typed word. regionMatches returns false when the key is shorter than the word, so a word longer than a key never matches that key. The method returns null as soon as a second match turns up. An empty word would be a prefix of every key and would pick the only key whenever just one exists. I reject a zero-length word at the start so that an empty token is never treated as a choice. Two keys that differ only in case both match the same prefix and count as ambiguous. That is the safe outcome.

Here is an example with keys "check" and "filter" and the flag on. Today "CH" matches neither key, so it goes to specialProcessCommand, and help appears if that returns false. With the change, "CH" begins "check" only, so CheckCommandProcessor.processCommand gets the remaining arguments and its result is returned. With the keys "claims" and "check", "c" begins both. findAbbreviatedKey returns null and the word goes to specialProcessCommand as before, while "cl" goes to "claims". With the flag off, every one of these inputs behaves as today.

Two comments need updating. The file header says a word that no sub processor matches goes to the subclass handler, and the Javadoc on subProcessors says keys are compared without regard to case. Both should mention the optional prefix match. The comment on the final return true stays accurate, because the new path returns the sub processor's own result just like the exact path. The specialProcessCommand Javadoc ("the popped word that no sub processor claimed") also stays true.

A test should cover the following. Exact match takes precedence over a longer key sharing the prefix. A unique prefix routes to its processor when the flag is on and does not when it is off. An ambiguous prefix and a word longer than any key both reach specialProcessCommand. The remaining arguments reach the chosen sub processor unchanged, and that processor's return value comes back.

@@ -1,8 +1,9 @@
 /*
  * Routes a command through a tree of processors. Each level pops one word from the argument list
  * and passes the rest to the sub processor registered under that word, matched without regard to
- * case. If no sub processor matches, the subclass handler gets the word, or help is shown. When no
- * word is left, help or a default view is shown, as chosen at construction.
+ * case. A subclass may also allow a word that begins exactly one key to stand for that key. If no
+ * sub processor matches, the subclass handler gets the word, or help is shown. When no word is
+ * left, help or a default view is shown, as chosen at construction.
  */
 package com.alsalin.mcplugin.common.baseclasses;
 
@@ -21,6 +22,8 @@
 
 	private boolean defaultCommandHelp;
 
+	private boolean abbreviationsAllowed;
+
 	private void setHelpText(String[] theHelpText) {
 		this.helpText = theHelpText;
 	}
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Keys are sub command words, and processCommand compares them without regard to case.
+	 * Keys are sub command words, and processCommand compares them without regard to case, and
+	 * also by their beginning when abbreviations are allowed.
 	 */
 	private Map<String, CommandProcessorBase<E>> subProcessors = new HashMap<String, CommandProcessorBase<E>>();
 
@@ -48,6 +52,42 @@
 
 	private CommandProcessorBase<E> getSubProcessor(String theKey) {
 		return subProcessors.get(theKey);
+	}
+
+	/**
+	 * When enabled, a word that matches no key exactly is taken as the start of a key, and the
+	 * one key it begins is used. A word that begins no key or several keys is handled as before.
+	 */
+	protected void setAbbreviationsAllowed(boolean isAbbreviationsAllowed) {
+		this.abbreviationsAllowed = isAbbreviationsAllowed;
+	}
+
+	private boolean isAbbreviationsAllowed() {
+		return this.abbreviationsAllowed;
+	}
+
+	/**
+	 * Returns the only key that begins with theAbbreviation, compared without regard to case,
+	 * or null when no key or more than one key does.
+	 */
+	private String findAbbreviatedKey(String theAbbreviation) {
+		if (theAbbreviation.length() == 0) {
+			return null;
+		}
+
+		String match = null;
+
+		for (String theKey : subProcessors.keySet()) {
+			if (theKey.regionMatches(true, 0, theAbbreviation, 0,
+					theAbbreviation.length())) {
+				if (match != null) {
+					return null;
+				}
+				match = theKey;
+			}
+		}
+
+		return match;
 	}
 
 	public CommandProcessorBase(E thePlugin, String[] theHelpText) {
@@ -98,6 +138,16 @@
 				}
 			}
 
+			// Accept a unique abbreviation of a sub command when enabled
+			if (isAbbreviationsAllowed()) {
+				String abbreviatedKey = findAbbreviatedKey(subcommand);
+
+				if (abbreviatedKey != null) {
+					return getSubProcessor(abbreviatedKey).processCommand(
+							theCommandSender, theArgumentList);
+				}
+			}
+
 			// No sub processor matched; show help unless the special handler took it
 			if (!specialProcessCommand(theCommandSender, subcommand,
 					theArgumentList)) {
